The four load methods in CommunityArticleRepository each carry their own full copy of the same request chain, and apart from comments the copies differ only in host, module name and action name. Anyone changing threading, error delivery or the tracking of disposables has to make the same change four times, and a missed copy would go unnoticed. Have the request handling written once, so each load method states only what it asks for and where. Callers must notice nothing: same method signatures, hosts, module and action names, params, callbacks and cancellation tracking as today.

The four public methods, loadDynamicList, loadDynamicDetail, loadDynamicComments and loadDynamicLikes, all do one job: post a query-style request and pass the outcome to a ResultCallback. Each one spells that job out in full, from HttpClientManager.getInstance() down to the closing of an anonymous RxSubscribe. When I compare the copies, only three values really vary: the base URL given to createService, and the two strings given to postWithQuery.

The comparison is short. loadDynamicList uses InitHelper.communityUrl with "popularExperienceReport" and "getPopularExperienceReportList". loadDynamicDetail uses the same host with "drysaltery" and "getDrysalteryBanner". loadDynamicComments and loadDynamicLikes both use InitHelper.baseUrl with "article", and their actions are "getArticleCategoryList" and "getCommunityArticleList". Schedulers, transformer, the false flag and all three handler bodies are the same in every copy.

The cost of this is drift. The handling of a Disposable is the best example: it goes into disposables and also into HttpClientManager under getSelf() + toString(). If that rule ever needs to change, four bodies need the same change, and a copy that is forgotten still compiles and still loads its list. The explanations are scattered too. The remark about whose toString() is used sits only in loadDynamicDetail, and the one about nothing being cached sits only in loadDynamicLikes, though both hold for all four.

So I want one private method that owns the chain, with the three varying values as parameters next to the Context, the params and the callback. I call it postForDataBean, because every one of these requests is a post that delivers a DataBean. Each public method then shrinks to a single call that reads as a statement of host, module and action.

A smaller step would be to share only the subscriber, as a named inner class, and leave the four chains in place. That removes the handler bodies but keeps the scheduler calls and the compose step repeated, and those are just as likely to be changed together. Since the whole chain is identical, splitting it halfway gains nothing.

Another route is to lift the chain into BaseModel so that other repositories can use it. That may be worth doing some day, but it touches a class with other subclasses, and I would have to check what each of them expects. The duplication I can be sure of is here, and a private method carries no risk for anyone else. It can still be moved up later.

I also decide against a lookup table or an enum of endpoints. Four calls with literal strings are easy to search for by action name, and a developer matching the client against the server will probably search exactly that way. Keeping the literals in the public methods leaves each one beside the javadoc that describes it.

The subscriber needs care, because its key depends on where the code stands. Inside the anonymous RxSubscribe, the unqualified toString() is the subscriber's own, so each request registers under a key tied to its instance. I keep the subscriber anonymous and inside an instance method of the repository, so getSelf() and toString() resolve just as they do now. One fresh subscriber is still created per call. If toString() is the default one, the generated class name in the key becomes the same for all four methods, but the hash part still comes from the instance, so keys stay as distinct as they are between two calls of one method today.

The chain calls subscribeOn(Schedulers.io()) twice, once before observeOn and once after it. The second call looks superfluous, and it is tempting to drop it now that it stands in only one place. I leave it. How it interacts with ResultTransformer depends on what that transformer does, and this work promises the same behaviour. With a single chain, that question can be settled later in a single spot.

Take a call to loadDynamicComments with params holding page=1. At present it creates the service for InitHelper.baseUrl and posts "article", "getArticleCategoryList" and that same map. Under the new lines loadDynamicComments passes InitHelper.baseUrl, "article", "getArticleCategoryList", params and callback to postForDataBean, which gives the identical values to createService and postWithQuery. The map is handed on by reference, with nothing copied or added, and a result still ends in callback.onSuccess.

Now take loadDynamicDetail when the request fails with an IOException. Today handleError passes whatever Throwable reaches it straight to callback.onFail, and the shared subscriber does precisely that as well. Whether the IOException arrives bare or wrapped is up to the transformer and RxSubscribe, now as before. The host there is InitHelper.communityUrl, so the one slip I have to watch for is giving a method the wrong base URL, since both are presumably plain strings and the compiler would not object. The same goes for swapping module and action.

The public surface stays put. The four signatures keep their parameters and their @Override, the class gains no constructor, and a fragment that builds a PostPresenter around new CommunityArticleRepository() continues to compile and gets the same object. The @SuppressLint("CheckResult") annotation belongs where the chain is, so it moves to the private method. The public methods call something that returns void and have no result to ignore.

Some comments have to follow the code. The opening summary says all four methods build the chain, which stops being true, so it should say that they pick the values and one private method builds it. The remark that createService receives a base URL per request moves along with the call. The notes about the subscriber's toString() and about each call making a new request now sit at the shared subscriber, where they cover every method instead of just one.

A test should pin down the table of values: for each of the four methods, the host, module and action that go out, and that the params map is the one the caller supplied. Beyond that, one success and one failure per method would show that the right callback receives the outcome, and two calls in a row should leave two separate entries in disposables. HttpClientManager is reached through a static getInstance(), so such a test probably needs a local web server or a static mock. Failing that, reading the four short calls against the old strings is a quick and dependable check.

@@ -1,6 +1,7 @@
 /*
  * Fetches community content lists by posting query-style requests and handing each outcome to a
- * HttpManager.ResultCallback. All four methods build the same RxJava chain. HttpClientManager
+ * HttpManager.ResultCallback. Each of the four public methods only picks a base URL, a module name
+ * and an action name; one private method builds the RxJava chain they share. HttpClientManager
  * creates an ApiService for a base URL, and postWithQuery sends a module name, an action name and
  * the caller's params. The chain subscribes on the io scheduler, switches delivery to the Android
  * main thread and composes the shared ResultTransformer before subscribing. The RxSubscribe
@@ -36,15 +37,26 @@
      * getPopularExperienceReportList action on InitHelper.communityUrl; nothing is added to the
      * map here, so every key the server needs must already be in it.
      */
-    @SuppressLint("CheckResult")
     @Override
     public void loadDynamicList(final Context mContext, Map<String, String> params, final HttpManager.ResultCallback<DataBean> callback) {
+        postForDataBean(mContext, InitHelper.communityUrl,
+                "popularExperienceReport", "getPopularExperienceReportList", params, callback);
+    }
+
+    /**
+     * Sends the request behind each of the four load methods: posts params to the given action of
+     * the given module on baseUrl and hands the outcome to callback. Threading, error delivery and
+     * the tracking of the Disposable are decided here for all of them.
+     */
+    @SuppressLint("CheckResult")
+    private void postForDataBean(final Context mContext, String baseUrl, String module, String action,
+                                 Map<String, String> params, final HttpManager.ResultCallback<DataBean> callback) {
 
         // createService is called on each request with a base URL and the Context, so the two
-        // article methods below reach a different host just by passing InitHelper.baseUrl instead.
+        // article methods below reach a different host just by passing InitHelper.baseUrl.
         HttpClientManager.getInstance()
-                .createService(ApiService.class, InitHelper.communityUrl, mContext)
-                .postWithQuery("popularExperienceReport", "getPopularExperienceReportList", params)
+                .createService(ApiService.class, baseUrl, mContext)
+                .postWithQuery(module, action, params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -58,7 +70,9 @@
                     }
 
                     // Each subscription is tracked twice: in this model's disposables, and in
-                    // HttpClientManager under the key getSelf() + toString().
+                    // HttpClientManager under the key getSelf() + toString(). The unqualified
+                    // toString() is the subscriber's own, not the repository's, so the key is
+                    // tied to this subscriber instance.
                     @Override
                     protected void handleSubscribe(Disposable d) {
                         disposables.add(d);
@@ -68,7 +82,8 @@
                     @Override
                     protected void handleResult(DataBean result) {
                         // The DataBean is passed on as ResultTransformer produced it; no field is
-                        // checked or unwrapped in this class.
+                        // checked or unwrapped in this class. Nothing is cached either, so each
+                        // call to a load method performs a new request.
                         callback.onSuccess(result);
                     }
                 });
@@ -79,108 +94,30 @@
      * Same chain as loadDynamicList, but the action is getDrysalteryBanner in the drysaltery
      * module, still on the community host.
      */
-    @SuppressLint("CheckResult")
     @Override
     public void loadDynamicDetail(final Context mContext, Map<String, String> params, final HttpManager.ResultCallback<DataBean> callback) {
-        HttpClientManager.getInstance()
-                .createService(ApiService.class, InitHelper.communityUrl, mContext)
-                .postWithQuery("drysaltery", "getDrysalteryBanner", params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .compose(ResultTransformer.transformer())
-                .subscribe(new RxSubscribe<DataBean>(mContext, false) {
-                    @Override
-                    protected void handleError(Throwable e) {
-                        callback.onFail(e);
-                    }
-
-                    @Override
-                    protected void handleSubscribe(Disposable d) {
-                        disposables.add(d);
-                        // Inside this anonymous subscriber the unqualified toString() is the
-                        // subscriber's own, not the repository's, so the key is tied to this
-                        // subscriber instance.
-                        HttpClientManager.getInstance().addDisposable(getSelf() + toString(), d);
-                    }
-
-                    @Override
-                    protected void handleResult(DataBean result) {
-                        callback.onSuccess(result);
-                    }
-                });
-
+        postForDataBean(mContext, InitHelper.communityUrl,
+                "drysaltery", "getDrysalteryBanner", params, callback);
     }
 
     /**
      * Posts to the article module's getArticleCategoryList action on InitHelper.baseUrl, not the
      * community host used by the two methods above; the rest of the chain is identical.
      */
-    @SuppressLint("CheckResult")
     @Override
     public void loadDynamicComments(final Context mContext, Map<String, String> params, final HttpManager.ResultCallback<DataBean> callback) {
-        HttpClientManager.getInstance()
-                .createService(ApiService.class, InitHelper.baseUrl, mContext)
-                .postWithQuery("article", "getArticleCategoryList", params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .compose(ResultTransformer.transformer())
-                .subscribe(new RxSubscribe<DataBean>(mContext, false) {
-                    @Override
-                    protected void handleError(Throwable e) {
-                        // A failure goes only to onFail, and the callback receives the raw
-                        // Throwable.
-                        callback.onFail(e);
-                    }
-
-                    @Override
-                    protected void handleSubscribe(Disposable d) {
-                        disposables.add(d);
-                        HttpClientManager.getInstance().addDisposable(getSelf() + toString(), d);
-                    }
-
-                    @Override
-                    protected void handleResult(DataBean result) {
-                        callback.onSuccess(result);
-                    }
-                });
+        postForDataBean(mContext, InitHelper.baseUrl,
+                "article", "getArticleCategoryList", params, callback);
     }
 
     /**
      * Posts to the article module's getCommunityArticleList action on InitHelper.baseUrl and
      * returns the list as a single DataBean.
      */
-    @SuppressLint("CheckResult")
     @Override
     public void loadDynamicLikes(final Context mContext, Map<String, String> params, final HttpManager.ResultCallback<DataBean> callback) {
-
-        HttpClientManager.getInstance()
-                .createService(ApiService.class, InitHelper.baseUrl, mContext)
-                .postWithQuery("article", "getCommunityArticleList", params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .compose(ResultTransformer.transformer())
-                .subscribe(new RxSubscribe<DataBean>(mContext, false) {
-                    @Override
-                    protected void handleError(Throwable e) {
-                        callback.onFail(e);
-                    }
-
-                    @Override
-                    protected void handleSubscribe(Disposable d) {
-                        disposables.add(d);
-                        HttpClientManager.getInstance().addDisposable(getSelf() + toString(), d);
-                    }
-
-                    @Override
-                    protected void handleResult(DataBean result) {
-                        // The success path ends the chain and nothing is cached, so each call to
-                        // this method performs a new request.
-                        callback.onSuccess(result);
-                    }
-                });
+        postForDataBean(mContext, InitHelper.baseUrl,
+                "article", "getCommunityArticleList", params, callback);
     }
 
 }
